The shared test base repeats two pieces of plumbing in several helpers. Three helpers each decode or encode JPEG bytes with their own copy of the same try/catch that turns an `IOException` into an `UncheckedIOException`. Two helpers each hand-roll the same trick of smuggling a value out of a `waitFor` condition through a one-element array. Each new helper for photos or waits is tempted to copy that boilerplate again. The repeated plumbing should live in one place each, so the photo and waiting helpers read as what they do. Every helper must keep its name, signature and result, since many screen tests rely on them.

The base class has grown a set of helpers for fake photos: `photoOf`, `sideways` and `wide`. Each one handles image bytes in its own way. `photoOf` draws text lines onto a white `BufferedImage`, writes it through `ImageIO.write` into a `ByteArrayOutputStream`, and wraps the checked `IOException` in an `UncheckedIOException`. `sideways` reads the bytes back with `ImageIO.read` over a `ByteArrayInputStream`, draws them turned onto a new image, and writes that image with `ImageIO.write` straight to a temp file. It then stamps EXIF on the file and reads the bytes back, all inside its own try/catch. `wide` does the same read inside a third try/catch just to compare width and height.

So the conversion between bytes and `BufferedImage` appears three times, and every copy carries the same four lines of exception wrapping. Those lines are what make the helpers hard to read. A reader of `wide` has to get past a try block to find a one-line comparison.

The waiting helpers have a second kind of repetition. `waitFor` takes a `BooleanSupplier`, but two callers want more than a yes or no: they want the thing they waited for. `waitForStarted` declares `Intent[] next = new Intent[1]` and assigns into it inside the condition. `tapInDialog` does the same with `View[] button = new View[1]`. Both use the array only to carry a value out of a lambda. This will recur whenever a test wants to wait for a view, a dialog or a request and then use it.

For the waiting side I want one generic helper that takes a `Supplier<T>`. It idles through `waitFor` until the supplier gives something non-null, then returns that value. Inside, it keeps the latest value in an `AtomicReference<T>` rather than a generic array, because generic array creation needs an unchecked cast. `AtomicInteger` from the same package is already imported, so the style fits. `waitForStarted` then becomes a single return over `shadowOf(activity).getNextStartedActivity()`, and `tapInDialog` passes `inDialogs(label)` to the helper and taps what comes back.

I could instead widen `waitFor` itself to return a value. But `waitFor` is called directly by many tests with a `BooleanSupplier`, as in `waitFor(() -> name.getText().toString().equals(...))`, and `idleFor` builds on it too. Changing its signature would break those callers or force them to return dummy values. A separate helper layered on `waitFor` keeps every existing call compiling and keeps one timeout and one idle loop.

The semantics must match what the arrays did. The old condition stored the supplier's result and tested it against null on every pass. The new one stores it in the reference and tests the reference, so the value returned is the one from the pass that ended the wait. That pass is the same one as before, because the supplier is called exactly once per pass in both versions.

This matters for `waitForStarted`. `getNextStartedActivity` consumes the intent it returns, so calling it twice per pass would lose one. The timeout and the "timed out" assertion are unchanged because they stay inside `waitFor`.

For the image side I want two private helpers: `readImage(byte[])` returns the decoded `BufferedImage`, and `jpegOf(BufferedImage)` returns the JPEG bytes. Each holds the one try/catch that wraps `IOException` in `UncheckedIOException`, exactly as the copies do now. `photoOf` ends with `return jpegOf(img)`. `wide` becomes a read and a comparison with no try block.

`sideways` reads through `readImage` and does its drawing outside any try block. It keeps a try/catch only around the temp file and `ExifInterface` work, which genuinely needs a file path. Inside that block it writes `jpegOf(turned)` to the file with `Files.write` instead of calling `ImageIO.write` on the file.

That last point needs care. Writing with `ImageIO.write(img, "jpg", file)` and writing with `ImageIO.write(img, "jpg", stream)` followed by `Files.write` both run the same default JPEG writer over the same image, so the file gets the same bytes. `ExifInterface` then opens the file as before, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, and saves. `Files.readAllBytes` returns the result just as it did.

An edge case is a byte array `ImageIO` cannot decode. `ImageIO.read` returns null for that rather than throwing, and today `sideways` and `wide` would fail with a NullPointerException on the first size call on `img` (`img.getHeight()` in `sideways`, `img.getWidth()` in `wide`). `readImage` returns that null unchanged, so the failure is the same. I am not adding a new check, since the task is to remove duplication, not to change how bad input fails. A genuine `IOException` still surfaces as an `UncheckedIOException`, as before.

Take the example `photoOf("face")`, which a liveness test passes to `liveness`. The image is 1000 wide and 60 + 90 × 1 = 150 tall, and the JPEG of it is returned; that stays the same because only the encoding step moves into `jpegOf`. `wide` of those bytes gives true, since 1000 > 150, both now and afterwards.

For `sideways(photoOf("6225 8800 1234 5678"))`, as the card test feeds it to `takePhoto`, the source is again 1000 by 150. The turned image is 150 wide and 1000 tall, so `wide` of the pixels gives false, with the EXIF tag asking for a quarter turn back. None of those numbers depend on the code I am moving. Names that tests call (`waitForStarted`, `tapInDialog`, `photoOf`, `sideways`, `wide`) keep their signatures and results, and the two new image helpers are private so nothing outside starts to lean on them.

The change needs imports for `AtomicReference` and `Supplier`. A test could pin down the new waiting helper: it should return the first non-null value the supplier yields, and throw the same timeout assertion when the value never comes. The existing screen tests already cover the photo helpers end to end, for example the upright and sideways card photos and `wide`, so I expect them to pass untouched.

@@ -53,7 +53,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +120,16 @@
         }
     }
 
+    /** Idles the main looper until the supplier gives something, and returns what it gave (asked once per pass). */
+    protected static <T> T waitForValue(Supplier<T> value) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(() -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,9 +140,7 @@
 
     /** Waits for the next activity the given one starts (after the last tap: see tap). */
     protected static Intent waitForStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -174,9 +184,7 @@
 
     /** Waits for a dialog button labelled label and taps it (the dialog acts on it through the main looper). */
     protected static void tapInDialog(String label) {
-        View[] button = new View[1];
-        waitFor(() -> (button[0] = inDialogs(label)) != null);
-        tap(button[0]);
+        tap(waitForValue(() -> inDialogs(label)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,13 +242,7 @@
         g.setColor(java.awt.Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 44));
         for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 40, 90 + 90 * i);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            ImageIO.write(img, "jpg", out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return out.toByteArray();
+        return jpegOf(img);
     }
 
     /**
@@ -276,15 +278,15 @@
 
     /** The photo as a camera held sideways saves it: its pixels turned a quarter left, with EXIF saying to turn them back. */
     protected static byte[] sideways(byte[] jpeg) {
+        BufferedImage img = readImage(jpeg);
+        BufferedImage turned = new BufferedImage(img.getHeight(), img.getWidth(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = turned.createGraphics();
+        g.translate(0, img.getWidth());
+        g.rotate(-Math.PI / 2);
+        g.drawImage(img, 0, 0, null);
         try {
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
-            BufferedImage turned = new BufferedImage(img.getHeight(), img.getWidth(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = turned.createGraphics();
-            g.translate(0, img.getWidth());
-            g.rotate(-Math.PI / 2);
-            g.drawImage(img, 0, 0, null);
             File file = File.createTempFile("sideways", ".jpg");
-            ImageIO.write(turned, "jpg", file);
+            Files.write(file.toPath(), jpegOf(turned));
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
             exif.saveAttributes();
@@ -296,12 +298,28 @@
 
     /** Whether the image is wider than tall, as photoOf draws it. */
     protected static boolean wide(byte[] image) {
+        BufferedImage img = readImage(image);
+        return img.getWidth() > img.getHeight();
+    }
+
+    /** The image the bytes hold (null if no reader knows them, as ImageIO gives). */
+    private static BufferedImage readImage(byte[] bytes) {
         try {
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
-            return img.getWidth() > img.getHeight();
+            return ImageIO.read(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The image as JPEG bytes. */
+    private static byte[] jpegOf(BufferedImage img) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(img, "jpg", out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
     }
 
     /** Idles the main looper for the time given, so what answers start meanwhile runs. */
